The transfer order service can look up one order by id, one by transfer order number, or a single page for a query filter. Anyone holding a list of ids or numbers, or needing every match for the paged filter, must write the loop themselves.

Let callers fetch several orders by id or by number in one call, in the order asked, with repeats looked up once and unfound orders left out. Also let them collect all matches for the paged filter with a batch size they choose, refusing sizes below one. Existing methods and the implementing class must keep working unchanged.

Apart from queryTransferOrderList and transferOrderCount, the read side of this interface works one order or one page at a time. queryById takes a single Long and returns one CsTransferOrderRespDto, queryByTransferOrderNo does the same for a String, and queryByPage hands back one PageInfo for a given pageNum and pageSize. A caller who starts with a handful of ids or numbers has nothing to pass them to and has to loop, deciding each time what a repeat or a missing order should mean.

The filter side has a subtler gap. queryTransferOrderList is unpaged, but its comment says it filters with a CsTransferOrderReqDto, while queryByPage filters with a CsTransferOrderQueryDto. So somebody who has built the query DTO for a page cannot get the complete result from the list method without translating one filter type into the other. The remaining route is to walk the pages by hand, and that is easy to get wrong at the last page.

I want three reads that cover many orders: by ids, by transfer order numbers, and by the paged filter. They serve one purpose, and each sits directly after the single lookup or page query it builds on. The comment on queryTransferOrderList should point to the new full read as well, since that is where a reader learns the two filters differ.

The main constraint is that CsTransferOrderServiceImpl implements this interface. Adding plain abstract signatures would stop it compiling until it gained matching bodies. Default methods avoid that: they need only queryById, queryByTransferOrderNo and queryByPage, which are already part of the contract. The class can still override any of them later with one set-based query if the number of calls becomes a concern. Default methods need Java 8, which the project probably already targets, but the build has to confirm it.

I considered giving closing, cancelling and auditing the same treatment, and I am leaving them alone. A default method that calls a state-changing method on itself does not pass through a proxy wrapped around the service, so any transaction declared on the single operation would probably not apply. There is also the question of what should happen when the third of five closures fails. Reads carry neither problem in the same degree, so they make a sound small step.

For the two keyed lookups I return a Map rather than a List. With a List that drops missing orders, the caller can no longer tell which id an element answers without reading it back from the DTO. A LinkedHashMap keyed by the requested value keeps the order of the request and makes an absent order visible as an absent key. Passing the input through a LinkedHashSet first means a repeated key costs one query, even when that key finds nothing.

Take the ids 7, 9 and 7, where 9 has no order and queryById returns null for it. Today the caller makes three separate calls and gets an order, a null and the same order again. With the new lookup there are two calls, for 7 and then 9, and the result holds the single key 7. An empty list makes no call and gives an empty map. The lookup by number behaves identically with strings.

I have to be careful about what a missing order does underneath. The signature of queryById does not say whether it returns null or throws, and that still has to be checked in the implementing class. I do not want to swallow exceptions, because a failed database call would then look like an order that does not exist. So only a null result is left out, while an exception ends the lookup and reaches the caller. The comments state both, so nobody reads more tolerance into the method than it has.

The full read starts at page 1, appends each page's list and continues while PageInfo reports a next page. With 120 matches and a batch size of 50, a single queryByPage call for page 1 gives at most 50 of them today, and the caller has to ask for pages 2 and 3. The new method makes those three calls and returns all 120 in page order. I rely on isHasNextPage instead of asking for pages until one comes back empty, because the paging library can be configured to answer an out-of-range page with the last one, and such a loop would never end. This does assume the implementation fills in that flag on the PageInfo it returns, which is worth checking.

Two inputs need a decision there. A PageInfo created without data can carry a null list, so I append only when the list is present; that gives an empty result for no matches. A batch size of zero or less has no useful meaning, and the paging library may treat it specially, for instance by returning no rows. An empty answer would then pass for a true one, so I reject anything below 1 with an IllegalArgumentException before any query runs. Taking the size as a primitive int also keeps null out of the signature.

Paging through live data is not a snapshot. If orders are created or change status between two page reads, a row can shift and be seen twice or missed. I cannot cure that from the interface, and holding everything in one list also means memory grows with the number of matches, so the comment says both. The header comment changes too: it describes the file as declaring a contract, and it should now say that these reads carry bodies.

A test can use a small stub of the interface that records its calls. It should pin the key order, the single call for a repeated id or number, the missing key for a null answer, and an exception passing through. For the full read it should check that three pages are requested as 1, 2 and 3 with the given size, that a single page leads to one call, that a null list gives an empty result, and that size 0 throws without touching queryByPage. No existing signature changes, so callers such as the one returning queryById(newOrderId) compile and behave as before.

@@ -5,6 +5,8 @@
  * linking to requisition orders, and refreshing belonging organizations. Methods exchange request
  * DTOs, response DTOs and, for dispatching, the persistence entity itself, so callers must know
  * which of these each method expects. Nothing in the signatures fixes an order of calls.
+ * The reads that cover several orders at once have default bodies here, built on the single-order
+ * and paged queries; an implementing class may override them with a set-based query.
  */
 package com.brasanor.yundt.cube.center.inventory.biz.service.cs.inventory;
 
@@ -20,7 +22,11 @@
 import com.ralrorix.dg.base.center.inventory.dto.domain.CsTransferOrderRespDto;
 import com.ralrorix.dg.base.center.inventory.dto.domain.TranferOrderCountRespDto;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -50,6 +56,24 @@
     CsTransferOrderRespDto queryById(Long id);
 
     /**
+     * Looks up several orders with one queryById call per distinct id. An id for which queryById
+     * returns null has no entry in the result; an exception from queryById reaches the caller.
+     *
+     * @param ids transfer order ids, repeats are looked up once
+     * @return orders keyed by id, in the order the ids are given
+     */
+    default Map<Long, CsTransferOrderRespDto> queryMapByIds(List<Long> ids) {
+        Map<Long, CsTransferOrderRespDto> ordersById = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            CsTransferOrderRespDto order = queryById(id);
+            if (order != null) {
+                ordersById.put(id, order);
+            }
+        }
+        return ordersById;
+    }
+
+    /**
      * 分页查询
      *
      * @param queryDto 查询条件
@@ -58,6 +82,31 @@
     PageInfo<CsTransferOrderRespDto> queryByPage(CsTransferOrderQueryDto queryDto, Integer pageNum, Integer pageSize);
 
     /**
+     * Collects every order matching the filter by calling queryByPage from page 1 until no next page
+     * is reported. All matches are held in memory, and the pages are read one after another, so
+     * orders that change in between may be repeated or missed.
+     *
+     * @param queryDto 查询条件
+     * @param pageSize number of orders to read per page, at least 1
+     * @return all matching orders in page order, empty if there are none
+     */
+    default List<CsTransferOrderRespDto> queryAllByPage(CsTransferOrderQueryDto queryDto, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        List<CsTransferOrderRespDto> orders = new ArrayList<>();
+        int pageNum = 1;
+        PageInfo<CsTransferOrderRespDto> page;
+        do {
+            page = queryByPage(queryDto, pageNum++, pageSize);
+            if (page.getList() != null) {
+                orders.addAll(page.getList());
+            }
+        } while (page.isHasNextPage());
+        return orders;
+    }
+
+    /**
      * <p>创建调拨单</p>
      *
      * @param request
@@ -93,6 +142,24 @@
      * @return
      */
 	CsTransferOrderRespDto queryByTransferOrderNo(String toNo);
+
+    /**
+     * Looks up several orders with one queryByTransferOrderNo call per distinct number. A number for
+     * which that call returns null has no entry in the result; an exception reaches the caller.
+     *
+     * @param toNos 调拨单号, repeats are looked up once
+     * @return orders keyed by transfer order number, in the order the numbers are given
+     */
+    default Map<String, CsTransferOrderRespDto> queryMapByTransferOrderNos(List<String> toNos) {
+        Map<String, CsTransferOrderRespDto> ordersByNo = new LinkedHashMap<>();
+        for (String toNo : new LinkedHashSet<>(toNos)) {
+            CsTransferOrderRespDto order = queryByTransferOrderNo(toNo);
+            if (order != null) {
+                ordersByNo.put(toNo, order);
+            }
+        }
+        return ordersByNo;
+    }
 
     /**
      * 修改调拨单状态
@@ -163,7 +230,8 @@
 
 	/**
 	 * Returns an unpaged list and filters with a CsTransferOrderReqDto, while queryByPage filters
-	 * with a CsTransferOrderQueryDto.
+	 * with a CsTransferOrderQueryDto. To get every match for a CsTransferOrderQueryDto, use
+	 * queryAllByPage.
 	 */
 	List<CsTransferOrderRespDto> queryTransferOrderList(CsTransferOrderReqDto filter);
 
